The set of recognised saber models exists only as the hand-written branches of byType. A new model needs both an entry and a branch, and if the branch is forgotten, that saber silently shows up as UNKNOWN. Code that wants to offer the recognised models, or ask whether a model is a real one or the placeholder, has to treat UNKNOWN as a special case itself.

Declaring an entry should be enough to support a model. The recognised models should be available as a list, and each model should say whether it is recognised. Two entries with the same index should fail loudly. byType must keep its present results.

SaberModel states each model twice. The entry declares the index, the name and the images, and byType then repeats the entry in a branch such as RENEGADE.index -> RENEGADE. The twelve branches add no information, because each one only maps an entry's own index back to that entry. The real cost is that this second copy is the only thing that decides whether a model is recognised.

Nothing ties the two copies together. The when runs over an Int and ends in else -> UNKNOWN, so the compiler accepts it however many entries have no branch. Suppose someone adds an entry with index 13 and forgets byType. The code compiles, byType(13) reaches the else branch, and the owner of that saber sees the name "Unknown Smart Saber". No exception points at the mistake, so it is easy to ship.

The same gap affects code that wants the recognised models as a set. All the entries together include UNKNOWN, which is a fallback and not a saber, so a picker or an overview has to filter it out. A screen that wants to react to an unrecognised saber has to compare with UNKNOWN itself. That rule belongs in the enum, which already defines what the placeholder is for.

I therefore make the entries the single source. A public isKnown property is false for UNKNOWN and true for everything else, knownModels is the list of entries for which it is true, and a private map from index to model is built from that list. byType becomes a lookup in the map with UNKNOWN as the fallback. A new entry then appears in all three places without any other work.

A smaller step would be to keep the when and write a list of models beside it, but that would make a third copy to maintain. Searching the entries with firstOrNull on every call would also remove the branches, and with so few models the speed would not matter. I prefer the map because it sits next to the list it comes from and keeps byType to one expression. I also keep the non-null return type, since the present comment promises that the result is never null and callers probably rely on it.

The results of byType stay the same for every input. Today byType(5) fails to match ERRANT, TORRENT, AEGIS and REMNANT and then returns EVO_FLEX from the fifth branch; with the map, key 5 leads directly to EVO_FLEX. Today 0, -1 and 13 all reach the else branch and give UNKNOWN; with the map, none of them is a key, so the lookup gives null and the elvis operator supplies UNKNOWN. The value -1 deserves attention because it is UNKNOWN's own index. UNKNOWN is not in knownModels, so -1 does not become a key, and the remark that byType never matches it directly remains true.

Duplicate indexes need a deliberate decision. In the present when, the first matching branch wins and a later one with the same index can never be reached. associateBy does the opposite and keeps the last model for a key. Either way one model disappears without notice, so the companion checks for clashes when it is initialised and throws with a message that lists the index and the entries that share it. I run that check over all entries and not only the known ones, because a new model declared with -1 would otherwise take over the value reserved for the placeholder. The existing indexes have to be distinct for the class to load at all, so I have to confirm that over the full list of entries.

Initialisation order matters in two spots. The companion's properties are initialised after the enum entries exist, so values() is complete there, and knownModels has to be declared before the map that reads it. isKnown has to be a getter and not a stored property: a stored value would be computed while each entry is being constructed, and at that moment UNKNOWN itself is not yet assigned. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them.

Callers gain two public members, isKnown and knownModels, and lose nothing. The signature of byType is the same, and so are the constructor properties. knownModels follows declaration order, which its comment says, so a screen that wants another order can sort the list. UNKNOWN still has its name and images; only its comment grows, to say that it is excluded from the known models. The comment on byType has to change as well, because it speaks of comparing in turn and of an else branch, and neither exists any more.

A test should go through knownModels and assert that byType(model.index) returns the same model, which covers future entries without new cases. It should also pin UNKNOWN as the answer for -1, 0 and an index beyond the highest one in use, assert that UNKNOWN.isKnown is false, and assert that knownModels contains every entry except UNKNOWN. The clash check cannot be triggered from a test without a faulty entry, but any test that touches the enum fails as soon as someone declares one.

@@ -1,12 +1,18 @@
 /*
  * Describes each known saber model: its integer index, display name and two drawable resource ids,
  * one small and one large. byType turns a raw integer into a model and falls back to UNKNOWN for
- * any value it does not recognise.
+ * any value it does not recognise. knownModels lists the recognised models. Both are derived from
+ * the entries, so a model is described in one place only.
  */
 package com.quaredor.unity_d4.models
 
 import com.quaredor.unity_d4.R
 
+/**
+ * To support a new saber, add an entry with an index that no other entry uses. byType, knownModels
+ * and isKnown then cover it without further changes. Two entries with the same index make the
+ * first use of this class fail.
+ */
 enum class SaberModel(
     val index: Int,
     val modelName: String,
@@ -14,7 +20,9 @@
     val largeImage: Int
 ) {
     /**
-     * UNKNOWN uses index -1, which byType never matches directly, and shows the Aegis images.
+     * UNKNOWN is the fallback of byType and not a model in its own right, so isKnown is false for
+     * it and knownModels leaves it out. It uses index -1, which byType never matches directly, and
+     * shows the Aegis images.
      */
     UNKNOWN(
         -1, "Unknown Smart Saber",
@@ -69,26 +77,33 @@
         R.drawable.saber_renegade, R.drawable.saber_renegade_large
     );
 
+    /**
+     * False for the UNKNOWN placeholder and true for every other entry. This is a getter because
+     * UNKNOWN is not assigned yet while the entries are being constructed.
+     */
+    val isKnown: Boolean
+        get() = this != UNKNOWN
+
     companion object {
         /**
-         * Compares the input against each named entry's index in turn. For example, 5 gives
-         * EVO_FLEX, while 0, -1 or 13 all reach the else branch and give UNKNOWN, so the result is
-         * never null.
+         * Every recognised model in declaration order, without the UNKNOWN placeholder.
          */
-        fun byType(type: Int): SaberModel = when (type) {
-            ERRANT.index -> ERRANT
-            TORRENT.index -> TORRENT
-            AEGIS.index -> AEGIS
-            REMNANT.index -> REMNANT
-            EVO_FLEX.index -> EVO_FLEX
-            AURORA.index -> AURORA
-            NEOPHYTE.index -> NEOPHYTE
-            ALLEGIANT.index -> ALLEGIANT
-            SCION.index -> SCION
-            EBON_RAZOR.index -> EBON_RAZOR
-            JOURNEY.index -> JOURNEY
-            RENEGADE.index -> RENEGADE
-            else -> UNKNOWN
+        val knownModels: List<SaberModel> = values().filter { it.isKnown }
+
+        private val modelsByIndex: Map<Int, SaberModel> = knownModels.associateBy { it.index }
+
+        init {
+            // associateBy keeps only the last model for an index, which would hide the others from
+            // byType. UNKNOWN is checked too, so that its index stays reserved.
+            val clashes = values().groupBy { it.index }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { "Saber models share an index: $clashes" }
         }
+
+        /**
+         * Looks the input up among the indexes of knownModels. For example, 5 gives EVO_FLEX,
+         * while 0, -1 or 13 belong to no known model and give UNKNOWN, so the result is never
+         * null.
+         */
+        fun byType(type: Int): SaberModel = modelsByIndex[type] ?: UNKNOWN
     }
 }
